The local database keeps properties of several organizations, including ones that carry a deletedAt, but a list reader can only observe the whole table. A screen that needs one organization's properties, or only those not marked as deleted, has to load every row and filter it itself. Let callers observe the stored properties of a single organization, and let them leave out properties that have a deletedAt, both there and when observing all organizations. Existing calls to observeAll and observeProperty must keep their results, including properties marked as deleted.

Today observeAll is the only way to observe a list of properties, and it takes no parameters. It acquires the fixed text SELECT * FROM property with an argument count of 0, so every emission holds the whole table. The table covers all of the user's organizations, and nothing in that query looks at organizationId or deletedAt. The next function, observeProperty, narrows by a single id and is no help for a list.

The gap is most visible next to the removal function, whose comment says it removes the stored properties of this organization. The class can therefore already address rows by organization when it deletes them, but not when it observes them. A caller who wants one organization's live buildings has to collect observeAll and filter the list, after every row of every organization has been read from its cursor and turned into an entity. The filter belongs in the query, where the database can skip those rows before any mapping happens.

I considered filtering in Kotlin, by mapping the flow that observeAll returns. It would be shorter, but it keeps the wasted reading and only moves the filter from the caller into this class. I also considered one fixed SQL string per combination. Two independent choices, one organization or all and with or without deleted rows, give four strings that repeat the same two conditions. I prefer a small private function, selectProperties, that collects the conditions that apply and joins them with AND. It only ever assembles constant fragments, and the organization id always goes in through bindString.

The public surface becomes observeAll with an includeDeleted parameter, plus observeByOrganizationId with the same parameter. I default includeDeleted to true in both. For observeAll this is required, because present callers receive properties marked as deleted and may rely on them. For observeByOrganizationId a default of false would be tempting, but two neighbouring list functions with opposite defaults would be an easy trap. Since the program mixes Java and Kotlin, I put @JvmOverloads on both, which also keeps the parameterless observeAll method that compiled callers bind to.

An example makes the difference concrete. Suppose the table holds p1 in org-1 with a null deletedAt, p2 in org-1 with deletedAt 2024-03-01, and p3 in org-2 with a null deletedAt. Under the present lines observeAll() emits p1, p2 and p3, and there is no narrower list to ask for. Under the new lines observeAll() still emits all three, because no condition applies, the text is again SELECT * FROM property and the argument count is again 0. With includeDeleted set to false, the text gains WHERE deletedAt IS NULL and the result is p1 and p3.

For the same rows, observeByOrganizationId("org-1") runs with WHERE organizationId = ? and one bound argument, and emits p1 and p2. Passing false as well gives WHERE organizationId = ? AND deletedAt IS NULL, which leaves only p1. The deletedAt condition has no placeholder, so the organization id is always argument 1 and the argument count depends only on whether an organization was given. An organization with no stored rows simply matches nothing, so its list is empty.

I treat any non-null deletedAt as a mark of deletion. That is my inference from the column's name, and it still has to be checked that the backend never sends an empty string for a live property, since an empty string is not NULL in SQLite and such a row would be left out. I would rather keep the plain IS NULL test than guess at a second meaning. The comments state the rule in terms of deletedAt so that a caller can see exactly what is being tested.

The flow mechanics do not need to change. Both list functions hand their statement to observeQuery, which already re-runs it when the property table changes, and the bound organization id stays with the statement across those runs. Because the watch is on the table as a whole, a change in org-2 also triggers a new emission for org-1, possibly with an equal list. That matches how observeAll behaves, so I leave it alone. observeProperty keeps its behaviour too, since MasterTicketsInteractor passes it straight on; its comment now says that a property with a deletedAt is still emitted.

Tests should use an in-memory database with rows like the three above and pin down all four combinations, with observeAll() called without arguments to protect the old result. One more case is worth having: while observeByOrganizationId is being collected with includeDeleted set to false, save p1 again with a deletedAt and expect the next list to lack it. That covers both the binding surviving a re-run and the condition being evaluated afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the properties stored in the local Room database. The observe functions bind a
  * query once, and Room's flow re-runs it and maps the rows through read whenever the property
- * table changes. read turns each cursor row into a PropertyEntity, parsing the JSON text of
+ * table changes. The list queries can be narrowed to one organization and to the properties
+ * without a deletedAt. read turns each cursor row into a PropertyEntity, parsing the JSON text of
  * addressMeta and map. Saving goes through the ticket sync DAO, and deletion by organization runs
  * a compiled statement inside a transaction.
  */
@@ -18,13 +19,24 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
-/** The properties (buildings) of the user's organizations, as the local database keeps them. */
+/**
+ * The properties (buildings) of the user's organizations, as the local database keeps them. A
+ * stored property may carry a deletedAt; the list queries include it unless told otherwise.
+ */
 class PropertyRepository(val api: ApiRepository, val db: RoomDB) {
 
-    /** Every stored property; re-emits when the property table changes. */
-    fun observeAll(): Flow<List<PropertyEntity>> = observeQuery(RoomSQLiteQuery.acquire("SELECT * FROM property", 0))
+    /**
+     * Every stored property; re-emits when the property table changes. With includeDeleted false,
+     * the properties that have a deletedAt are left out.
+     */
+    @JvmOverloads
+    fun observeAll(includeDeleted: Boolean = true): Flow<List<PropertyEntity>> =
+        observeQuery(selectProperties(organizationId = null, includeDeleted = includeDeleted))
 
-    /** The property with this id, or null while it is not stored. */
+    /**
+     * The property with this id, or null while it is not stored. A property that has a deletedAt
+     * is still emitted.
+     */
     fun observeProperty(propertyId: String): Flow<PropertyEntity?> {
         // The statement is bound once and reused by every re-run of the flow, so each emission
         // queries the same id.
@@ -32,6 +44,14 @@
         statement.bindString(1, propertyId)
         return CoroutinesRoom.createFlow(db, false, arrayOf("property"), Callable { read(statement).firstOrNull() })
     }
+
+    /**
+     * The stored properties of this organization; re-emits when the property table changes. With
+     * includeDeleted false, the properties that have a deletedAt are left out.
+     */
+    @JvmOverloads
+    fun observeByOrganizationId(organizationId: String, includeDeleted: Boolean = true): Flow<List<PropertyEntity>> =
+        observeQuery(selectProperties(organizationId, includeDeleted))
 
     /** Stores these properties, replacing stored ones of the same id. */
     fun saveProperties(properties: List<PropertyEntity>) = db.getTicketSyncDao().saveProperties(*properties.toTypedArray())
@@ -44,6 +64,22 @@
             // statement afterwards.
             statement.executeUpdateDelete()
         }
+    }
+
+    /**
+     * Builds the list query from the conditions that apply. A null organizationId selects the
+     * properties of all organizations.
+     */
+    private fun selectProperties(organizationId: String?, includeDeleted: Boolean): RoomSQLiteQuery {
+        val conditions = listOfNotNull(
+            "organizationId = ?".takeIf { organizationId != null },
+            "deletedAt IS NULL".takeUnless { includeDeleted },
+        )
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+        // Only the organization condition has a placeholder, so its id is always argument 1.
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM property$where", if (organizationId == null) 0 else 1)
+        if (organizationId != null) statement.bindString(1, organizationId)
+        return statement
     }
 
     private fun observeQuery(statement: RoomSQLiteQuery): Flow<List<PropertyEntity>> =
